Folder listings from the document provider ignore the sort order the caller requests. Whatever order is asked for (name, size or date), the rows come back in raw listing order: folders first, then files. Any client that relies on the provider to sort gets an unsorted list.

Child listings should follow the requested order: name (ignoring case), size, last-modified time or MIME type, ascending or descending, with several keys allowed. Folders should still come before files. When no order is given, or none of its columns can be sorted, the listing must stay exactly as it is today.

queryChildDocuments takes a sortOrder argument and never reads it. The body resolves the parent id to a path and picks the owning type. For the root it builds the list of type folders, and for any other folder it takes the two listSamples results. It then calls includeFile directly while walking first the folder names and then the file names. Rows go into the MatrixCursor in the order the listings produce them. A request sorted by display name or by last-modified time therefore gets the same sequence as an unsorted one.

The query override passes its arguments straight to super.query. The framework's base implementation probably turns a child-documents URI into a call to queryChildDocuments with the caller's sort clause. So the string that arrives here is most likely an SQL-style clause such as "_display_name ASC" or "last_modified DESC", possibly with several comma-separated terms and possibly a COLLATE part. It may also be null when the caller does not care. The provider should honour that clause instead of dropping it.

The core problem is that includeFile writes straight into the cursor. A MatrixCursor cannot be reordered after rows are added, so entries must be collected first, sorted, and only then handed to includeFile. I will introduce a small holder, ChildEntry, with the path and the display name exactly as includeFile receives them today. For the root listing, asset folders keep their full "assets:" path and use the prefix-stripped name. Everything else is joined to fullPath and uses the listed name. Both loops then fill lists of these holders instead of writing rows, and the final loops call includeFile with the same four arguments as before.

Sorting needs keys, and those keys should match what the row shows. For file-system paths I read isDirectory, length and lastModified from a File, just as includeFile does. For assets I ask eventBus.isResourceMissing and getResourceSize and use 0 for the time, which is also what includeFile does. The MIME type is the directory type for directories and SampleFiles.getMimeType otherwise. These reads happen only when a sort order actually applies. Without one, the listing costs no extra file-system calls, and the sequence of work matches the present code apart from a couple of list allocations.

I could instead sort the raw String arrays from listSamples before the loops. That works for names but not for size, time or MIME type without a second lookup, and it would have to special-case the "assets:" prefix handling of the root listing. Another option is to teach includeFile to return its values and build rows later. That means restructuring a method that other queries (recents, search, single-document) depend on, and changing its signature for no gain there. A holder local to the child listing keeps the change confined to the one method that receives a sort order.

I will keep folders ahead of files. That is the present shape of every listing, and it is what users of a file browser expect. It also keeps directory sizes out of size sorting: for a folder, File.length gives a meaningless number and would scatter folders among files. So the requested order is applied to the folder group and the file group separately, and the groups are emitted folders first.

Parsing the clause has to be forgiving, because I should not assume the exact shape beyond "terms separated by commas". Each term is trimmed and split on whitespace. The first word is the column, and a later word equal to DESC (ignoring case) reverses that term. ASC or anything else, such as a COLLATE keyword and its argument, leaves it ascending. Terms whose column is not display name, size, last modified or MIME type are skipped. If no term survives, the parser returns null, which means "keep the listing order". An empty or blank clause also returns null. The resulting comparator walks the terms in order and returns the first non-zero comparison.

For names I compare lowercase forms under LocaleConstants.defaultLocale, which the search code already uses for case folding. Only on a tie do I fall back to the exact string comparison, so names differing only in case still get a fixed order. Sizes and times compare numerically. A missing MIME type sorts before any present one, and present types compare as strings. Collections.sort is stable, so entries equal on every key stay in their listing order. That matters for assets, whose times are all 0, and for empty files, whose sizes are all 0.

Take a folder whose file listing returns "kick.wav", "Bass.wav", "clap.wav", with sortOrder "_display_name ASC". Today the rows come back as kick.wav, Bass.wav, clap.wav. With the new code the file group sorts to Bass.wav, clap.wav, kick.wav, because lowercase "bass.wav" < "clap.wav" < "kick.wav". For names "b.wav", "a.wav", "A.wav", the lowercase forms tie for the last two and the exact comparison puts "A.wav" first, giving A.wav, a.wav, b.wav.

Now take files of 10, 0 and 300 bytes, in that listing order, with a subfolder listed as well, and sortOrder "_size DESC". Today the output is the folder, then 10, 0, 300. Afterwards the folder still comes first, followed by 300, 10, 0. A clause such as "_display_name COLLATE LOCALIZED ASC" sorts by name ascending because the collation words are ignored. A clause naming only an unknown column, for instance "flags DESC", gives null and leaves the order untouched.

The root listing needs the same treatment. It can mix file-system type folders with "assets:" folders, and its targets array is always empty. Both kinds land in the folder group. The asset ones carry their stripped display name, so sorting by name orders them together with the local folders by what the user sees. Sorting by time leaves the assets, with their 0 times, in listing order before any local folder that has a real time when ascending, and after it when descending. This follows directly from the numeric comparison.

Nothing else changes. The not-found checks, the notification URI, the typesScanned cache and the filtering of root folders through findTypeIndex all run before the new collection step, exactly as now. includeFile still throws FileNotFoundException for an entry that vanished in between, only now possibly after other entries were already collected. That is the same outcome the caller sees today. Recents, search and single-document queries are untouched; they have their own order or no sort argument. The file-level comment gets one clause saying that child listings are ordered before rows are emitted. The root-listing comment about asset paths "in the loop below" stays true, because the loop that strips the prefix remains.

A test should pin the following. A null, blank or unsortable clause yields exactly the present row order. Name sorting ignores case and breaks ties exactly. DESC reverses only its own term in a multi-term clause such as "_size DESC, _display_name ASC". Folders precede files under every order. Entries equal on all keys keep their listing order. In the root listing, asset folders still appear under their stripped names and keep their document ids in "assets:" form.

@@ -3,7 +3,8 @@
  * document id is a path relative to the directory from getRootDir, with each "/" written as
  * "%XX%"; ids starting with "assets:" stand for packaged assets rather than files. Queries turn
  * ids into paths with toAbsolutePath, pick the owning type with findTypeIndex and emit one row per
- * entry through includeFile. Write operations change files through ResourceIO and then notify the
+ * entry through includeFile; child listings are first put in the sort order the caller asks for.
+ * Write operations change files through ResourceIO and then notify the
  * affected parent's URI. onCreate must run before anything else, because it fills typeIds, the
  * ids, the authority and the labels that the other methods read.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import unnamed.AudioEngine;
@@ -116,6 +118,44 @@
     }
 
     /**
+     * One entry of a child listing, held until the listing is ordered. name is the display name
+     * that includeFile receives; the sort keys are read only when a sort order applies.
+     */
+    public static class ChildEntry {
+
+        public final String path;
+        public final String name;
+        public boolean isDirectory = false;
+        public long size = 0L;
+        public long lastModified = 0L;
+        public String mimeType = null;
+
+        public ChildEntry(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        /**
+         * Reads the same values that includeFile writes to the row: asset entries have no time,
+         * and directories sort under the directory MIME type.
+         */
+        public void readSortKeys() {
+            if (SampleFiles.isFileSystemPath(path)) {
+                File file = new File(path);
+                isDirectory = file.isDirectory();
+                size = file.length();
+                lastModified = file.lastModified();
+            } else {
+                isDirectory = ServiceHolder.eventBus.isResourceMissing(path);
+                size = ServiceHolder.eventBus.getResourceSize(path);
+                lastModified = 0L;
+            }
+            mimeType = isDirectory ? DocumentsContract.Document.MIME_TYPE_DIR
+                    : SampleFiles.getMimeType(path);
+        }
+    }
+
+    /**
      * Asset ids pass through unchanged; any other id is joined to the root directory and must stay
      * under it after normalizing.
      */
@@ -321,6 +361,8 @@
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection,
             String sortOrder) throws FileNotFoundException {
+        // sortOrder is an SQL-style clause; see parseSortOrder for what is understood. A null or
+        // unusable clause keeps the plain listing order.
         final MatrixCursor result = new MatrixCursor(projection != null ? projection
                 : DOCUMENT_PROJECTION);
 
@@ -409,19 +451,130 @@
             files = SampleFiles.listSamples(fullPath, 21);
             targets = SampleFiles.listSamples(fullPath, 23);
         }
+        // Folders always come before files, as in the plain listing; a requested sort order
+        // reorders each group on its own.
+        ArrayList<ChildEntry> folders = new ArrayList<ChildEntry>();
         for (String folderName : files) {
             if (typeId == -999 && folderName.startsWith("assets:")) {
-                includeFile(result, folderName, folderName.substring("assets:".length()), typeId);
+                folders.add(new ChildEntry(folderName, folderName.substring("assets:".length())));
             } else {
                 String path = SampleFiles.joinPath(fullPath, folderName);
-                includeFile(result, path, folderName, typeId);
-            }
-        }
+                folders.add(new ChildEntry(path, folderName));
+            }
+        }
+        ArrayList<ChildEntry> entries = new ArrayList<ChildEntry>();
         for (String fileName : targets) {
             String path = SampleFiles.joinPath(fullPath, fileName);
-            includeFile(result, path, fileName, typeId);
+            entries.add(new ChildEntry(path, fileName));
+        }
+        Comparator<ChildEntry> comparator = parseSortOrder(sortOrder);
+        sortEntries(folders, comparator);
+        sortEntries(entries, comparator);
+        for (ChildEntry e : folders) {
+            includeFile(result, e.path, e.name, typeId);
+        }
+        for (ChildEntry e : entries) {
+            includeFile(result, e.path, e.name, typeId);
         }
         return result;
+    }
+
+    /**
+     * Orders entries in place after reading their sort keys. A null comparator leaves the listing
+     * order untouched and reads nothing.
+     */
+    public static void sortEntries(ArrayList<ChildEntry> entries, Comparator<ChildEntry> comparator) {
+        if (comparator == null) {
+            return;
+        }
+        for (ChildEntry e : entries) {
+            e.readSortKeys();
+        }
+        Collections.sort(entries, comparator);
+    }
+
+    /**
+     * Turns an SQL-style sort clause such as "_display_name ASC, _size DESC" into a comparator.
+     * Each comma-separated term names a column followed by optional words; "DESC" reverses that
+     * term and any other word, such as a COLLATE part, is ignored. Terms for columns that cannot be
+     * sorted are skipped, and null is returned when no term is left.
+     */
+    public static Comparator<ChildEntry> parseSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return null;
+        }
+        final ArrayList<String> columns = new ArrayList<String>();
+        final ArrayList<Boolean> descending = new ArrayList<Boolean>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            if (!isSortableColumn(column)) {
+                continue;
+            }
+            boolean desc = false;
+            for (int idx = 1; idx < words.length; idx++) {
+                if (words[idx].equalsIgnoreCase("DESC")) {
+                    desc = true;
+                } else if (words[idx].equalsIgnoreCase("ASC")) {
+                    desc = false;
+                }
+            }
+            columns.add(column);
+            descending.add(desc);
+        }
+        if (columns.isEmpty()) {
+            return null;
+        }
+        return new Comparator<ChildEntry>() {
+            @Override
+            public int compare(ChildEntry lhs, ChildEntry rhs) {
+                for (int idx = 0; idx < columns.size(); idx++) {
+                    int c = compareByColumn(lhs, rhs, columns.get(idx));
+                    if (descending.get(idx)) {
+                        c = -c;
+                    }
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                // Entries equal on every key keep their listing order, since the sort is stable.
+                return 0;
+            }
+        };
+    }
+
+    public static boolean isSortableColumn(String column) {
+        return DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(column)
+                || DocumentsContract.Document.COLUMN_SIZE.equals(column)
+                || DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)
+                || DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column);
+    }
+
+    /**
+     * Compares two entries in ascending order of one column. Names compare ignoring case first and
+     * exactly only on a tie, so "A.wav" comes before "a.wav" and both before "b.wav". A missing
+     * MIME type sorts before any other.
+     */
+    public static int compareByColumn(ChildEntry lhs, ChildEntry rhs, String column) {
+        if (DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(column)) {
+            int c = lhs.name.toLowerCase(LocaleConstants.defaultLocale)
+                    .compareTo(rhs.name.toLowerCase(LocaleConstants.defaultLocale));
+            return c != 0 ? c : lhs.name.compareTo(rhs.name);
+        } else if (DocumentsContract.Document.COLUMN_SIZE.equals(column)) {
+            return lhs.size < rhs.size ? -1 : lhs.size > rhs.size ? 1 : 0;
+        } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            return lhs.lastModified < rhs.lastModified ? -1
+                    : lhs.lastModified > rhs.lastModified ? 1 : 0;
+        } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+            if (lhs.mimeType == null) {
+                return rhs.mimeType == null ? 0 : -1;
+            }
+            if (rhs.mimeType == null) {
+                return 1;
+            }
+            return lhs.mimeType.compareTo(rhs.mimeType);
+        }
+        return 0;
     }
 
     @Override
